Artist rows show the name as plain text only. When the list holds search results, nothing in a row tells the user which part of the name matched what they typed, so a hit in the middle of a long name is hard to spot. Let a screen give the artist list a piece of text and have its first occurrence in each artist name stand out, ignoring case. The text must be changeable while the list is showing, and clearable. Row numbers in front of names must never count as a match. Screens that supply no text must look exactly as they do now.

The title of a row is built as a String called t1. It is either the bare artist name or, in modes 4 and 5 with numbering on, the name with the row number in front of it. That string goes straight to titleView.setText, so every character looks the same. The adapter receives its items, display mode, settings and two booleans, and has no notion of a text the user is looking for. ActivitySearch builds this adapter from its foundArtists list, and that is where the lack matters most.

I want the text to be something a screen can set after construction, not another constructor argument. A search text changes with each keystroke, and a constructor argument would fix it for the life of the adapter. It would also force ActivitySearch to alter its existing call. With a separate setter the constructor keeps its signature, and a screen that never calls the setter leaves the field null, which means no marking at all.

The setter trims its input and turns a blank result into null, so null, an empty string and a few spaces all mean the same thing: marking off. If the cleaned text equals what is already stored, it returns early. Otherwise it stores the text and calls notifyDataSetChanged, so visible rows pick up the new marking without the caller having to remember a refresh. The early return matters because a refresh binds every visible row again, and typing a trailing space should not cost that.

For the mark itself I prefer an underline to bold or a colour. Bold disappears if a layout's title is already bold, which I would have to check in each row layout, and a colour has to be chosen to suit every theme. An underline follows the text colour and shows up in either case. I mark only the first occurrence, which is enough to show why a row is in the results and keeps rows calm when the text is a single letter.

The row number is the trap. If I searched the finished t1, the text "3" would match the number of the third row. So the name is marked before the number is joined to it. Joining with the plus operator would flatten the result to a String and lose the underline, so the numbered branch uses TextUtils.concat, which keeps spans, and t1 becomes a CharSequence. TextView accepts that as readily as a String.

Take position 2 in mode 4 with numbering on and the name "Red Harbour". Today t1 is "3. Red Harbour" in plain text. With the text set to " har ", the stored value is "har", the match starts at index 4 of the name, and the row shows the same characters with "Har" underlined, from 7 up to but not including 10 in the full title. With the text set to "3", the name has no match and the row shows "3. Red Harbour" without any mark.

The comparison uses regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of some strings, and the span positions would then drift from the displayed name. It does not fold accents, so an unaccented letter will not match an accented one; I accept that here. A text longer than the name never enters the loop. A null name is returned untouched, so an unnumbered row still passes null to setText and a numbered one still reads "3. null". A reused row carries no stale underline, since setText replaces the whole title on each bind.

Tests should pin the span range for a numbered and an unnumbered row, the "3" case, a match that differs only in case, and a name with no match. They should also check that clearing the text removes the underline, that setting the same text twice notifies observers once, and that an adapter without any text yields the same title characters as before with no spans. These need working Android text classes, not bare stubs.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
      * Shows or hides the extra_spacing_right block on every row.
      */
     boolean showExtraSpacing;
+    /**
+     * Text to underline in the artist names, trimmed and never blank; null means no marking.
+     */
+    private String highlightText;
 
     public ArtistListAdapter(Context context, ArrayList items, int displayMode, DisplaySettings displaySettings, boolean loadImages, boolean showExtraSpacing) {
         this.items = items;
@@ -66,6 +74,39 @@
         this.loadImages=loadImages;
         this.showExtraSpacing=showExtraSpacing;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose first match in each artist name is underlined, ignoring case and
+     * surrounding spaces. Null or blank turns the marking off. Call it on the UI thread.
+     */
+    public void setHighlightText(String text) {
+        String wanted = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // An unchanged text is ignored, since a refresh binds every visible row again.
+        if (TextUtils.equals(wanted, highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatch(String title) {
+        // Returns the title itself when there is nothing to mark.
+        if (highlightText == null || title == null) {
+            return title;
+        }
+        final int length = highlightText.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -193,14 +234,16 @@
             }
             // n is the 1-based row number, so position 0 shows as "1".
             String n = String.valueOf(i + 1);
-            final String t1;
+            final CharSequence t1;
             // Only modes 4 and 5 put the number in front of the title, and only when isNumbered is
             // set: position 2 with title "X" becomes "3. X". The separate numberView gets n in
             // every mode.
             if ((displayMode == 4 || displayMode == 5) && disp.isNumbered(displayMode)) {
-                t1 = n + ". " + title;
+                // The title is marked before the number is added, so the number never matches;
+                // concat keeps the underline, which + would drop.
+                t1 = TextUtils.concat(n + ". ", markMatch(title));
             } else {
-                t1 = title;
+                t1 = markMatch(title);
             }
             holder.titleView.setText(t1);
             holder.subtitleView.setText(first);
